The oscillator's square and triangle waves are always symmetric. The square wave is high for exactly half of each cycle, and the triangle wave spends exactly half a cycle rising and half falling. There is no way to ask for a narrow pulse or a skewed, sawtooth-like triangle, so anyone who needs those shapes has to build a custom curve for them.

Add a pulse-width option to the oscillator. It should set the fraction of each cycle that the square wave stays high and that the triangle wave spends rising. The rate of change reported for the triangle must match the new shape.

By default nothing should change: an oscillator that never sets the option must produce exactly the same values as today. Out-of-range widths should be rejected.

Today `sample` builds the square wave from `Math.signum(0.5d - (phaseAt % 1.0d))`. The 0.5 is hard-coded, so for non-negative phase the wave is 1 for the first half of each cycle and -1 for the second half. The triangle wave uses `1 - |((4p + 1) % 4) - 2|`. As its comment says, it gives 0 at phase 0 and 1 at phase 0.25. Working the formula through, it falls back to -1 at 0.75 and climbs to 0 again at the end of the cycle. It therefore rises for half a cycle, centred on phase 0, and falls for the other half. `derivative` mirrors this with a fixed factor of 4 and a signum that flips the sign between the two halves. Nothing in the class lets a caller move either split.

The natural knob is a single width in the open interval between 0 and 1. It means "fraction of the cycle in the first part": high for the square, rising for the triangle. One number covering both waves keeps the surface small. It also matches how these shapes are usually described, as duty cycle and as the peak position of an asymmetric triangle. I will store it in a new `width` field defaulting to 0.5d. A public setter and getter go next to `setType`, since that is where the other waveform configuration lives.

I considered adding a separate pulse type code instead of changing SQUARE. That would leave SQUARE untouched, but it would need a new constant next to the existing ones. It would also add a near-duplicate branch in both switches and still give no control over the triangle. Putting the width into the existing cases is smaller and reads more naturally.

For the square wave the change is direct: replace the literal 0.5d with `this.width`. At the default the expression is literally the same, so the values are identical, including today's behaviour for negative phases. There, `%` yields a negative remainder and the wave stays at 1. I am leaving that as it is, because the width option is not meant to change other results. The comment above the case gets rewritten to speak of the width instead of a fixed half and 0.5.

The triangle is harder. I want its rising part still centred on phase 0, so that phase 0 still gives 0 on the way up. With width w, the wave rises from -1 at phase -w/2 to 1 at phase w/2, then falls back to -1 over the remaining 1 - w of the cycle. Shifting the phase by w/2 and wrapping it gives a position t in [0, 1). On the rising part the value is 2t/w - 1. On the falling part it is 1 - 2(t - w)/(1 - w). At w = 0.5 these reduce to the current wave on paper. The floating-point steps differ from `((4p + 1) % 4)`, though, and results could drift by an ulp. The current expression also behaves differently for negative phase.

To keep every existing result bit-for-bit, I will use the skewed formula only when `width != 0.5d` and leave the existing expression for the default. The exact comparison is safe because the width only ever comes from the default literal or from an explicit setter call.

The wrap for the skewed path goes into a small private helper, used by both `sample` and `derivative`, so the two cannot disagree about where a cycle starts. The helper uses `Math.floor` rather than `%`. A negative phase offset passed as d2 therefore still lands in [0, 1), and the new shapes behave sensibly for any phase. This path is new, so no existing result depends on how it treats negative phase.

For `derivative`, the skewed triangle's phase rate is 2/w on the rising part and -2/(1 - w) on the falling part, each multiplied by the slope. At w = 0.5 these are 4 and -4, matching the current factor of 4 with its sign flip. As with `sample`, the existing signum expression stays for the default width. The square's derivative stays 0 for any width, since the wave is still piecewise constant. CUSTOM ignores the width entirely, as do the sawtooth, cosine, parabolic and sine cases.

The javadoc above `derivative` gets a sentence saying that TRIANGLE's rate follows the width. The class comment also gains a sentence naming the option, so readers of the overview know the two shapes are configurable.

Validation: width 0 or 1 would divide by zero in the triangle formulas. For the square those values would also be degenerate, giving a constant ±1 apart from a single zero. So the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. The test is written as `!(d > 0.0d && d < 1.0d)` so that NaN is rejected as well. The class has no other error handling, but a standard unchecked exception is the least surprising choice for a bad argument.

A worked example with width 0.25, for sample at phase 0.3. Today the square gives signum(0.5 - 0.3) = 1. With the new width it gives signum(0.25 - 0.3) = -1, because the high part now ends at 0.25 of the cycle. At phase 0.1 both give 1.

For the triangle with width 0.25, t = phase + 0.125 wrapped. Phase 0 gives t = 0.125, which is below 0.25, so the value is 2·0.125/0.25 - 1 = 0, as before. Phase 0.125 gives t = 0.25, the peak, with value 1 - 0 = 1. Today phase 0.125 gives 0.5. Phase 0.5 gives t = 0.625, so 1 - 2·0.375/0.75 = 0. Phase 0.875 wraps to t = 0, the trough at -1. The derivative at a slope of 1 is 8 while rising and -8/3 while falling.

An untouched oscillator keeps width 0.5. Every branch then either uses the literal old expression (square, triangle, triangle derivative) or was never changed, so all outputs are the same as before.

Tests should pin the following down. First, that the default width reproduces current square and triangle samples and derivatives exactly. Second, the width-0.25 values above for both waves, including the peak at phase 0.125 and the trough at 0.875. Third, that a negative offset on the skewed triangle wraps correctly, for example phase -0.125 giving 2·0/0.25 - 1 = -1 at width 0.25. Finally, that the setter throws for 0, 1, negative values and NaN and leaves the previous width in place.

@@ -4,7 +4,8 @@
  * phase table, and phaseAt integrates the piecewise-linear amplitude curve to turn a position into
  * a phase. sample maps that phase to the wave chosen by setType, and derivative gives its rate of
  * change with slopeAt. Because addPoint replaces phases with zeros, normalize must run after the
- * last point is added.
+ * last point is added. setWidth sets the fraction of each cycle that the square wave stays high
+ * and the triangle wave spends rising; the default of 0.5 keeps both symmetric.
  */
 package com.ralrotro.silent;
 
@@ -34,6 +35,11 @@
     float[] amplitudes = new float[0];
     double[] positions = new double[0];
     double twoPi = 6.283185307179586d;
+    /**
+     * Fraction of each cycle that SQUARE spends at 1 and TRIANGLE spends rising; 0.5 gives the
+     * symmetric waves.
+     */
+    double width = 0.5d;
     private boolean normalized = false;
 
     /**
@@ -95,10 +101,20 @@
         double abs;
         switch (this.type) {
             case 1:
-                // Square wave: for non-negative phase it gives 1 in the first half of each cycle,
-                // -1 in the second half, and 0 exactly at 0.5.
-                return Math.signum(0.5d - (phaseAt % 1.0d));
+                // Square wave: for non-negative phase it gives 1 for the first width of each
+                // cycle, -1 for the rest, and 0 exactly at width (0.5 unless setWidth changed it).
+                return Math.signum(this.width - (phaseAt % 1.0d));
             case 2:
+                if (this.width != 0.5d) {
+                    // Skewed triangle: rises from -1 to 1 over width of a cycle, centred on phase
+                    // 0, then falls back over the rest. Width 0.25 gives 0 at phase 0, 1 at phase
+                    // 0.125 and -1 at phase 0.875.
+                    double d4 = trianglePosition(phaseAt);
+                    if (d4 < this.width) {
+                        return ((2.0d * d4) / this.width) - 1.0d;
+                    }
+                    return 1.0d - ((2.0d * (d4 - this.width)) / (1.0d - this.width));
+                }
                 // Triangle wave: phase 0 gives 1 - |1 - 2| = 0, and phase 0.25 gives 1 - 0 = 1.
                 abs = Math.abs((((phaseAt * 4.0d) + 1.0d) % 4.0d) - 2.0d);
                 break;
@@ -207,8 +223,30 @@
     }
 
     /**
+     * Sets the fraction of each cycle that SQUARE spends at 1 and TRIANGLE spends rising from -1
+     * to 1. The value must lie strictly between 0 and 1; 0.5 keeps the symmetric waves.
+     */
+    public void setWidth(double d) {
+        if (!(d > 0.0d && d < 1.0d)) {
+            throw new IllegalArgumentException("width must lie strictly between 0 and 1: " + d);
+        }
+        this.width = d;
+    }
+
+    public double getWidth() {
+        return this.width;
+    }
+
+    // Position within the current cycle of a triangle whose rising part is centred on phase 0
+    private double trianglePosition(double d) {
+        double d2 = d + (this.width / 2.0d);
+        return d2 - Math.floor(d2);
+    }
+
+    /**
      * Offsets d2 and d3 are added to the phase and the slope, then the slope multiplies the
-     * shape's phase derivative; CUSTOM returns the curve's slope directly.
+     * shape's phase derivative; CUSTOM returns the curve's slope directly. TRIANGLE's rate follows
+     * the width: 2 / width while rising and -2 / (1 - width) while falling.
      */
     public double derivative(double d, double d2, double d3) {
         double phaseAt = d2 + phaseAt(d);
@@ -217,6 +255,13 @@
             case 1:
                 return 0.0d;
             case 2:
+                if (this.width != 0.5d) {
+                    double d5 = trianglePosition(phaseAt);
+                    if (d5 < this.width) {
+                        return (slopeAt * 2.0d) / this.width;
+                    }
+                    return (slopeAt * -2.0d) / (1.0d - this.width);
+                }
                 return slopeAt * 4.0d * Math.signum((((phaseAt * 4.0d) + 3.0d) % 4.0d) - 2.0d);
             case 3:
                 return slopeAt * 2.0d;
